The motif plotter finds a result tab in two places by walking every tab by hand, comparing components and breaking out of the loop. The two cancelled-task branches, for scoring and for plotting, each carry their own copy of this loop. The new-tab code also assumes the tab it just added is the last one. That is harder to read than needed, and the two copies can drift apart. Each result tab should be found directly by its component, and removed in one shared way. Which tab is removed and how query numbers are returned must stay exactly as today.

Today there are two cancelled branches, one in the scoring task's property listener and one in the plot task's listener. When a task reports that it is cancelled, each branch reads `tabPane.getTabCount()` and loops over every index. It compares `tabPane.getComponentAt(i)` with the captured `tab`. On a match it decrements `numQueries`, calls `removeTabAt(i)` and breaks. The two loops are identical except for the task list they go on to clean up. This is a hand-written version of a lookup that `JTabbedPane` already offers as `indexOfComponent`. It returns the index of the component, or -1 when the component is not a tab of the pane.

A third spot does the same job differently. Right after `addTab`, `step1scoreMotifs` works out the new tab's index as `getTabCount() - 1`. That is correct only because `addTab` appends. A reader has to accept that reasoning, and the comment above the line has to spell it out. Asking the pane for the index of `tab` says directly what is meant. It returns the same value, because the tab was just appended.

My plan is to move the "remove this result tab if it is still there and give back its query number" step into one private method on the menu. It looks up the tab with `indexOfComponent`. Only when the result is not -1 does it decrement `numQueries` and remove the tab at that index. Both cancelled branches then call this method instead of keeping their own loop. The new-tab code uses `indexOfComponent(tab)` for the index it colours yellow and selects. I considered only swapping the loop for `indexOfComponent` inline in each listener. That would still leave the decrement-and-remove pair duplicated. The duplication is the part most likely to diverge, for example if one copy ever stopped guarding against a missing tab. A shared method on the menu is reachable from both anonymous listeners as an outer-class call, because `PropertyChangeListener` declares no method of that name.

Behaviour has to match exactly, including the odd cases. The cancelled branch runs for every event after a cancel, since the cancellation check comes first. So after the first event has removed the tab, later events must do nothing. Today the loop simply finds no match. With the lookup, the index is -1 and the guard skips both the decrement and the removal. The same applies when the user closes the tab with the close button. The close listener cancels the unfinished task, but the tab is already gone from the pane. Today nothing is decremented in that case, and it stays that way. The `synchronized` removal from `activeMotifScorings` or `activeMotifPlots` stays in each branch, because only that part differs between the two.

Here is a concrete case. The pane holds "Motif Settings", "Location Set Settings", "Query#1" and "Query#2", and `numQueries` is 2. Cancelling the scoring task behind "Query#1" makes the old loop stop at i = 2, decrement `numQueries` to 1 and remove index 2. The lookup returns 2, so the result is the same: `numQueries` becomes 1 and the tab at index 2 goes. A later DONE event for that task leaves both versions unchanged. The old loop scans three tabs without a match, and the lookup returns -1.

For the new tab, with four tabs after `addTab("Query#2", tab)`, the old expression gives 4 - 1 = 3. `indexOfComponent(tab)` also gives 3, so the yellow background and the selection land on the same tab. The comment that explained the "last index" assumption becomes false and has to be reworded to describe the identity lookup.

Nothing a caller sees changes. Fields, public methods, tab titles, messages and the static `maxSumForFisher` that the plot task reads all stay the same. The new method is private. The comment on the scoring listener's cancelled branch still says it removes the tab if it is still present and forgets the task, and that remains accurate.

A test should pin down a few cases. Cancelling a running scoring task removes exactly its own tab and lowers the query counter by one. Cancelling a task whose tab the user already closed removes no other tab and leaves the counter alone. Repeated events after a cancel never remove a second tab. The same checks apply to a cancelled plot task, and a freshly submitted query must end up selected with the yellow background.

@@ -346,9 +346,8 @@
         }
         numQueries++;
         tabPane.addTab("Query#" + numQueries, tab);
-        // The new tab was just appended, so its index is the last one; it is highlighted yellow
-        // and brought to the front.
-        int tabIndex = tabPane.getTabCount() - 1;
+        // The new tab is looked up by identity; it is highlighted yellow and brought to the front.
+        int tabIndex = tabPane.indexOfComponent(tab);
         tabPane.setBackgroundAt(tabIndex, Color.yellow);
         tabPane.setSelectedIndex(tabIndex);
         // Client property that makes the Substance look and feel draw a close button on this tab.
@@ -383,14 +382,7 @@
                 // The cancellation check comes first, so every event after a cancel lands here.
                 // The branch removes the tab if it is still present and forgets the task.
                 if (task.isCancelled()) {
-                    int numTabs = tabPane.getTabCount();
-                    for (int i = 0; i < numTabs; i++) {
-                        if (tabPane.getComponentAt(i) == tab) {
-                            numQueries--;
-                            tabPane.removeTabAt(i);
-                            break;
-                        }
-                    }
+                    removeResultTab(tab);
                     synchronized (activeMotifScorings) {
                         activeMotifScorings.remove(task);
                     }
@@ -445,14 +437,7 @@
         task.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (task.isCancelled()) {
-                    int numTabs = tabPane.getTabCount();
-                    for (int i = 0; i < numTabs; i++) {
-                        if (tabPane.getComponentAt(i) == tab) {
-                            numQueries--;
-                            tabPane.removeTabAt(i);
-                            break;
-                        }
-                    }
+                    removeResultTab(tab);
                     synchronized (activeMotifPlots) {
                         activeMotifPlots.remove(task);
                     }
@@ -481,6 +466,18 @@
     }
 
     /**
+     * Removes the given result tab if it is still in tabPane and gives its query number back. Does
+     * nothing when the tab is already gone, for example after the user closed it.
+     */
+    private void removeResultTab(RocResultTab tab) {
+        int tabIndex = tabPane.indexOfComponent(tab);
+        if (tabIndex != -1) {
+            numQueries--;
+            tabPane.removeTabAt(tabIndex);
+        }
+    }
+
+    /**
      * Sets menuClosed first, so any scoring that completes afterwards skips plotting. The task
      * lists are copied before iterating because the listeners' cancel branches remove tasks from
      * them.
